When a wait in the data layer tests runs out, the failure says only "timed out". Two of the waits sit in the same test, and the one on startup could fail because nothing was fetched, because old rows stayed or because only some servers were stored. The message tells none of these apart.

A wait that runs out should say what it was waiting for and what was actually there at that moment. Waits that succeed should behave as they do today, with the same time limit. The waiting itself should be covered by tests too.

The helper `await` polls a lambda for up to 200 rounds, idling the main looper each time and sleeping 50 ms between looks. If the lambda never gives a non-null value, it throws an `AssertionError` whose whole text is "timed out". That is the only thing a reader gets about a wait that has just used up roughly ten seconds.

The cause is that `await` knows nothing about its purpose. It receives one lambda returning a value or null, and null flattens every kind of "not yet" into the same answer. The startup wait shows this best: `storedIds().takeIf { it == listOf(1, 2, 3, 4, 5, 6) }` computes a list that would explain the failure, and then drops it because it is not the wanted one.

Take two bad outcomes of that wait. If the table holds only a leftover row with id 99, the present code fails with "timed out". If it holds ids 1, 2 and 3, it also fails with "timed out". With the new lines and nothing logged, the first reads "timed out waiting for servers 1 to 6; found stored ids [99], VPN log []", and the second has [1, 2, 3] in the same spot. The first points at a fetch that never landed, the second at a list that was only partly stored.

So I give `await` two more things: a short phrase for what is wanted, and a lambda describing the state. Both are required, not optional, because a default would let the next wait slip back into the bare message. The helper is private to this class and has three callers to bring along, so there is no compatibility reason to soften that.

A simpler route is to remember the last value the polling lambda saw. It does not fit here, since that lambda returns null whenever the condition is unmet, and the interesting part is already gone by then. Splitting it into a reading and a predicate would work for the stored ids, but the wait on `job.isCompleted` would then report just `false`. A separate description lets each caller say what helps: the stored ids, the log, or whether the job is still active.

The state is a lambda and not a ready string for two reasons. A string would be built before the wait starts and so describe the wrong moment. Reading it also probably means database queries, which a passing test should not pay for, so it is read only once the rounds are used up. There is a small gap to accept: the last round still sleeps 50 ms before the state is read, so a result landing in that interval shows up as present although the wait failed. I find that useful, because it tells the reader the result was late and not absent.

For the fetch tests the log under the "VPN" tag is the natural second witness, as one of the waits already looks there for an entry of type `Log.ERROR`. A little helper turns those entries into type and message, and all three waits quote it. In the retry test, the wait for the first error also reports whether the job is still active, which separates a fetch that is still hanging from one that ended without logging an error. The wait for the retry itself reports stored ids, since those are what the test compares right after it.

I also make the number of rounds a parameter with 200 as its default. Without it, a test of the timeout would have to sit through the full ten seconds. The three existing waits do not pass it, so their limit stays where it is, and their conditions are carried over unchanged. The polling loop keeps its order too: idle the looper, look, return at the first non-null value, otherwise sleep.

The failure path needs a test of its own, because it normally runs only when something else is broken, and a mistake in the report would surface at the worst time. One case stores server 3 and waits two rounds for server 4. It pins the exact message, "timed out waiting for server 4; found stored ids [3]", and checks that the lambda was polled twice. I catch the `AssertionError` with a plain `try`, and the result is null if nothing is thrown, so a wait that wrongly succeeds still fails the message comparison.

The other case covers success at the edge: three rounds, with the value arriving on the third poll. It must return 3 and leave the state lambda uncalled. This catches an off-by-one in the rounds as well as an eager reading of the state. Neither case needs the backend to do anything, and together they sleep for only a few rounds, so they add little to the running time of the class.

@@ -76,16 +76,29 @@
     /** Room refuses the main (test) thread. */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Runs the main looper until [value] is non-null (network and IO run on their own threads). */
-    private fun <T : Any> await(value: () -> T?): T {
-        // 200 rounds with a 50 ms sleep give about ten seconds of wall time before the timeout.
-        repeat(200) {
+    /** Type and text of each line logged under "VPN", for the report of a failed wait. */
+    private fun vpnLog() = ShadowLog.getLogsForTag("VPN").map { "${it.type}: ${it.msg}" }
+
+    /**
+     * Runs the main looper until [value] is non-null (network and IO run on their own threads).
+     * If it is still null after all [rounds], the failure says [what] was awaited and quotes
+     * [state], which is read only then.
+     */
+    private fun <T : Any> await(
+        what: String,
+        state: () -> Any?,
+        rounds: Int = 200,
+        value: () -> T?
+    ): T {
+        // The default 200 rounds with a 50 ms sleep give about ten seconds of wall time before
+        // the timeout.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves await itself with the first non-null value.
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; found ${state()}")
     }
 
     /**
@@ -111,7 +124,9 @@
         shadowOf(context).setComponentNameAndServiceForBindService(ComponentName(context, VPNService::class.java), vpn.onBind(null))
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        await { storedIds().takeIf { it == listOf(1, 2, 3, 4, 5, 6) } }
+        await("servers 1 to 6", { "stored ids ${storedIds()}, VPN log ${vpnLog()}" }) {
+            storedIds().takeIf { it == listOf(1, 2, 3, 4, 5, 6) }
+        }
         val rows = io { (1..6).map { servers.getById(it)!! } }
         assertEquals(listOf("DE", "US", "GB", "NL", "JP", "US"), rows.map { it.countryCode })
         assertEquals("Frankfurt", rows[0].city)
@@ -140,7 +155,9 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { loadServers.invoke(activity, it) }
         }
 
-        await { ShadowLog.getLogsForTag("VPN").firstOrNull { it.type == Log.ERROR } }
+        await("the first fetch's error", { "job active ${job.isActive}, VPN log ${vpnLog()}" }) {
+            ShadowLog.getLogsForTag("VPN").firstOrNull { it.type == Log.ERROR }
+        }
         backend = BackendServer.start(port, Paths.get(BackendServer.DEFAULT_DATA))
         // After 19 seconds the job is still waiting and nothing is stored, so the retry has not
         // fired early.
@@ -151,7 +168,9 @@
         // The twentieth second releases the retry, and await then gives the fetch on other threads
         // time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await { job.isCompleted.takeIf { it } }
+        await("the retried fetch", { "stored ids ${storedIds()}, VPN log ${vpnLog()}" }) {
+            job.isCompleted.takeIf { it }
+        }
         assertEquals(listOf(1, 2, 3, 4, 5, 6), storedIds())
     }
 
@@ -207,4 +226,34 @@
         assertNotSame(icon, server(1, "JP").getFlagDrawable(context, icon))
         assertEquals(context.getString(R.string.auto), Server.auto().getLocationName(context))
     }
+
+    @Test
+    fun aTimedOutAwaitSaysWhatWasWantedAndWhatWasThere() {
+        io { servers.insertAll(listOf(server(3, "GB"))) }
+        var polls = 0
+        // Stays null if the wait wrongly succeeds, which the message check then reports.
+        val error = try {
+            await<Server>("server 4", { "stored ids ${storedIds()}" }, rounds = 2) {
+                polls++
+                io { servers.getById(4) }
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("timed out waiting for server 4; found stored ids [3]", error?.message)
+        assertEquals(2, polls)
+    }
+
+    @Test
+    fun awaitReturnsAValueFromTheLastRoundWithoutReadingTheState() {
+        var polls = 0
+        var stateReads = 0
+        val value = await("the third poll", { stateReads++ }, rounds = 3) {
+            polls++
+            polls.takeIf { it == 3 }
+        }
+        assertEquals(3, value)
+        assertEquals(0, stateReads)
+    }
 }
